Switching the ranking type on the spread list leaves the rows already on screen showing the old figure. Calling setType changes what later binds show, so until the list is refreshed, rows that scroll into view can show invitation counts next to rows that still show earnings. After setType, every row should show the figure for the current type straight away, with no refresh needed. The badge, nickname and user ID should stay as they are, and a type value that selects the same figure should cause no redraw.

The figure on each row is chosen while the row is being bound: when type is 0 the money view gets the formatted earnings followed by 元, and for any other value it gets the invitation count followed by 人. setType only assigns the field. Nothing tells the RecyclerView that what it has already drawn is out of date, and the comment above the branch says as much.

The result is worse than a short delay. Rows already bound keep the old figure, while any row bound afterwards, for instance one scrolled in from below, reads the new type. One list can therefore show two different measures at once, in the same view and at the same place in the row, with only the trailing character to tell them apart. In a ranking, where people compare neighbouring rows, that is misleading.

Take an entry whose invitation count is 12, on screen while type is 0. Its figure is whatever formatMoney returns for its recent earnings, plus 元. Under the present lines, setType(1) leaves that text alone, and only a later bind turns it into "12人". With the new lines, setType(1) asks for the figure to be bound again, so the row reads "12人" at the next layout pass.

The activity that owns the list calls setType and hands onRefresh either the earned ranks or the recommended ranks. A refresh redraws every row, so when the two calls come together the stale figure never gets a chance to show. That hides the fault without removing it: the setter is only correct if its caller remembers to do something else afterwards. I want setType to be right on its own.

The smallest fix would be notifyDataSetChanged in the setter. It would give correct text, but it tells the RecyclerView that everything may have changed, when here the entries and their order are exactly the same. Every visible row would go through a full bind, badge and nickname listener included, to change one line of text. That is a fair price when the list is replaced, but not when a flag flips.

notifyItemRangeChanged without a payload is closer, yet it still leads to full binds, and the default item animator usually cross-fades a changed row between two holders, which would show as a flicker over the whole list. With a payload, the default animator reuses the same holder and the adapter learns which part of the row is stale. So setType sends a private marker object, PAYLOAD_FIGURE, over the whole range.

For the marker to have any effect, the adapter has to override the three-argument onBindViewHolder. When the payloads contain the marker, it sets only the figure and returns. Otherwise it defers to the superclass, which calls the two-argument bind as it does today. RecyclerView drops payloads when a row is not currently attached, so a recycled or cached holder arrives with an empty list and gets the full bind it needs. The shortcut is only taken for a holder that is still showing the same entry.

Both bind paths now need the same choice between earnings and invitations. Copying the branch would invite the two to drift apart, so I move it into bindFigure and call it from both. The strings it builds are the same as before: the same formatMoney call, the same getters and the same suffixes. The user ID line stays in the full bind, since it does not depend on the type.

The setter should not redraw when nothing visible changes. Comparing the raw integers is not quite the right test, because every non-zero type means the invitation count. Going from 1 to 2 changes the field but not a single character on screen. I therefore put the meaning of the flag into showsEarnings and compare its answer for the old and the new value. setType(2) after setType(1) stores 2 and sends nothing, while setType(0) after that sends the marker.

Order matters inside the setter. The comparison has to happen before the assignment, or both sides would look at the new value and never differ. The notification comes last, so that any bind it leads to reads the new type. With an empty list the range has length zero and no row is bound, and an adapter that is not yet attached has no observer to tell, so setting the type before the first load works as it does now.

There is one new constraint on callers. A RecyclerView refuses adapter change notifications while it is computing a layout, and it expects them on the main thread. Until now setType was a plain assignment that could be called from anywhere; now it follows the same rule as a refresh. The activity probably calls it from a click or a response handler on the main thread, which is fine, but that still has to be checked. I state the rule in the method's comment.

If a caller sets the type well before the matching list arrives, the old entries will briefly show the new figure. I accept that. Those rows could already turn up in that state by being scrolled in, and a list that consistently shows one measure is easier to read than a mixed one. Holding the new type back until the next refresh would make setType depend on onRefresh again, which is the dependency I am trying to remove.

A test should attach an observer and check that going from 0 to 1 reports one ranged change covering every entry, with a payload, and that going from 1 to 2 reports nothing. It should also lay out a list, switch the type without refreshing, and check that a visible row with 12 invitations reads "12人" while its nickname and user ID are untouched. Switching back to 0 should bring back the text ending in 元.

@@ -2,7 +2,8 @@
  * Binds a list of ranked users to rows, each showing a rank badge, nickname, a user ID and one
  * figure chosen by the type flag. Positions 0 to 2 show a graded badge image and later positions
  * show their rank as a number. The caller fills the list through onRefresh, which replaces it
- * wholesale and redraws every row, and can switch the figure with setType.
+ * wholesale and redraws every row, and can switch the figure with setType, which redraws only the
+ * figure of the rows already bound and leaves the rest of each row as it is.
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
@@ -29,6 +30,12 @@
 public class SpreadAdapter extends RecyclerView.Adapter<SpreadAdapter.ViewHolder> implements MyAdapterData<ExtensionInfoEntity.EarnedRank> {
 
     /**
+     * Change payload sent by setType. A row bound with it needs only its figure set again, because
+     * the entry it shows and its rank have not changed.
+     */
+    private static final Object PAYLOAD_FIGURE = new Object();
+
+    /**
      * Owned by the adapter; onRefresh copies the caller's entries into it rather than keeping the
      * caller's list.
      */
@@ -39,7 +46,8 @@
      */
     private Context context;
     /**
-     * 0 shows formatted earnings; any other value shows the invitation count.
+     * 0 shows formatted earnings; any other value shows the invitation count. Change it through
+     * setType, so that the rows already bound are redrawn to match.
      */
     private int type = 0;
 
@@ -51,6 +59,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_spread_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets only the figure when the row is redrawn because of setType, and binds the whole row in
+     * every other case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURE)) {
+            // The holder still shows this entry, so its badge, names and listener remain valid.
+            bindFigure(holder, dataList.get(position));
+            return;
+        }
+        // Recycled holders arrive without a payload, and the superclass passes them on to the full
+        // bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,15 +105,28 @@
             }
         });
 
-        // setType does not trigger a redraw, so rows already bound keep their old figure until
-        // they are bound again.
-        if (type == 0) {
+        bindFigure(holder, data);
+        // Shows getUserId, while the click above navigates with getUid.
+        holder.ivPersonNum.setText("UID:" + data.getUserId());
+    }
+
+    /**
+     * Sets the one part of a row that depends on the type. Shared by the full bind and the
+     * figure-only bind, so both always show the same text for the same entry.
+     */
+    private void bindFigure(ViewHolder holder, ExtensionInfoEntity.EarnedRank data) {
+        if (showsEarnings(type)) {
             holder.ivMoney.setText(NumberUtil.formatMoney(data.getRecentlyEarned()) + "元");
         } else {
             holder.ivMoney.setText(data.getInvitationNum() + "人");
         }
-        // Shows getUserId, while the click above navigates with getUid.
-        holder.ivPersonNum.setText("UID:" + data.getUserId());
+    }
+
+    /**
+     * Tells which figure a type selects: true for earnings, false for the invitation count.
+     */
+    private static boolean showsEarnings(int type) {
+        return type == 0;
     }
 
     @Override
@@ -98,8 +135,19 @@
     }
 
 
+    /**
+     * Switches the figure and redraws it on the rows already bound, so the list never mixes
+     * earnings with invitation counts. Like onRefresh, it has to be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     public void setType(int type) {
+        // Compares the figures and not the raw values, because all non-zero types look the same;
+        // for example, going from 1 to 2 needs no redraw.
+        boolean figureChanged = showsEarnings(this.type) != showsEarnings(type);
         this.type = type;
+        if (figureChanged) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_FIGURE);
+        }
     }
 
     @Override
